Deleting a warehouse always throws the user back to the start of the list, whichever page they were on. Someone clearing out several entries further down has to page forward again after every single delete, which is slow and makes it easy to lose track.

After a successful delete, the screen should stay on the page the user was viewing. If that page no longer has any rows, because its last one was just deleted or because records went away elsewhere, the screen should show the last page that still has some. Next and previous must keep moving by the same amounts as today.

The cause sits in the success branch of deleteWarehouse. Once the toast is shown, it sets currentPageIndex to 0 and totalDisplayingRecords to 0 and then calls getData. The offset is what identifies the page, so zeroing it discards the user's place. Nothing in that branch needs the reset: the reload alone is enough to make the deleted row disappear.

Take 40 warehouses with the spinner at position 2, where the step is 18. The user is on the second page, at offset 18, and deletes a row. Under the present lines the offset becomes 0, so the reload brings the first page and the user has to press next to get back. If the offset is left alone, the reload asks for offset 18 again and the user sees the same page, with one row gone and the following row moved up.

The reset does cover one case, and I have to replace that cover. Suppose there are 37 records at the same step and the user stands at offset 36, where a single row is left. After deleting it there are 36 records, and a request at offset 36 most likely comes back with no rows. Simply dropping the reset would leave the user on an empty page, which is worse than being sent to the start.

So the reply handler in getData has to notice that it has landed past the end. The right moment is just after the rows are parsed and before setFooter runs, because by then both dataList and totalRecords describe the new reply. If the page is empty and the offset is at or beyond the total, the handler moves the offset to the last page that has rows, calls getData again and returns. With 36 records and a step of 18, that offset is 35 / 18 * 18 in integer arithmetic, which is 18.

I prefer to work out the last page directly over stepping back one page at a time. After a single delete the two give the same answer, but the screen also reloads on every onResume, and by then other people may have removed many records. With 10 records left and the user at offset 54, walking back takes three requests, while the calculation goes straight to 0 with one. It is also simpler to show that it ends.

Ending matters, since getData now calls itself through its handler. The condition requires currentPageIndex to be above 0 and not below totalRecords. The new offset is either 0 or at most totalRecords minus 1, so it is always lower than the one just tried. Each correction therefore strictly lowers the offset, and at 0 the check no longer applies. An empty list at offset 0 simply shows as empty, with no second request.

I also ask that the reply really contains totalRecord. Without that, a reply holding neither rows nor a total would probably be read as a total of 0 and would send the user to the start for no good reason. With the check in place, such a reply goes on to setFooter as it does now and the offset survives. The same goes for an empty page whose offset is still below the total: something odd is happening on the server side, and asking again would not help.

Before the second request I call mAdapter.notifyDataSetChanged. The handler has probably emptied the adapter's list by this point, and a RecyclerView whose data shrinks without notice can fail on its next layout. I also set totalDisplayingRecords to the new offset. If the follow-up request fails, next still compares a sensible number with the total and stays usable; a stale, larger figure could block it.

The calculation needs the page step, and today the step exists only inside two switches, one in the next handler and one in the previous handler, each with the values 90, 27, 18 and 9 by spinner position. A third copy would be one more place to forget when a size changes. I put the values in one small method, pageStep, and let next, previous and the new calculation share it. The next handler becomes a single addition.

One alternative is to parse the number out of the spinner's text. I decide against it because the buttons work from the position, and I can't be certain the text always agrees with it. Offsets have to land on the grid that next and previous use, so the position is the right source here too. For a position outside 0 to 3 the method returns 0, which matches the switches having no default: the offset stays where it is and the page just reloads.

The previous handler needs more care, because it also adjusts totalDisplayingRecords through a remainder. When I work it through, the result is always the new offset for any page that has rows. At step 27 with 40 shown and offset 27, it computes 40 - 13 - 27 = 0, and the offset also goes to 0. With a full page ending at 54 it computes 54 - 54 = 0, again equal to the new offset. So assigning currentPageIndex after the subtraction gives the same value without four copies of the arithmetic.

The two forms differ only where the shown end is at or below the offset, for instance when a next request has failed. From 18 and 18 at step 18 the present lines give -18, the new ones 0. The figure is replaced by setFooter once a page loads, and until then I expect it matters only for whether next may advance. Both values are below any total that let the user advance in the first place, so I accept the difference.

Two comments stop being accurate and need mending: the one in onResume saying the offset is kept, and the one on deleteWarehouse saying the list reloads from offset 0. Changing the page size should still begin at the start, as a different step would put the old offset off the grid, so I leave that alone. Dashboard and Home open this screen with the privileges and a status extra, and neither is affected.

Tests should pin down the delete from a middle page, which must request the same offset again, and the delete of the only row on the last page, which must end on the page before it. I would add a reload where the total has dropped to 0 while the offset is above 0, expecting exactly one further request at offset 0, and an empty reply without a total, expecting none. Next and previous deserve a check at all four spinner positions, including previous from a partly filled last page.

@@ -236,21 +236,7 @@
                 // from the spinner position, not its text: at position 2 the offset grows by 18,
                 // so from 0 the next request asks for startPosition=18.
                 if (totalDisplayingRecords < totalRecords) {
-                    int validator = binding.spNoOfPage.getSelectedItemPosition();
-                    switch (validator) {
-                        case 0:
-                            currentPageIndex = currentPageIndex + 90;
-                            break;
-                        case 1:
-                            currentPageIndex = currentPageIndex + 27;
-                            break;
-                        case 2:
-                            currentPageIndex = currentPageIndex + 18;
-                            break;
-                        case 3:
-                            currentPageIndex = currentPageIndex + 9;
-                            break;
-                    }
+                    currentPageIndex = currentPageIndex + pageStep();
                     getData();
                 }
             }
@@ -262,54 +248,10 @@
                 // Goes back only from a non-zero offset, stepping back by the same amount btNext
                 // adds for that spinner position.
                 if (currentPageIndex > 0) {
-                    int validator = binding.spNoOfPage.getSelectedItemPosition();
-                    switch (validator) {
-                        case 0:
-                            // The offset goes back one step; setFooter sets the end of the shown
-                            // range again from the reloaded page.
-                            int mod = totalDisplayingRecords % 90;
-                            if (mod == 0) {
-                                totalDisplayingRecords = totalDisplayingRecords - 180;
-                                currentPageIndex = currentPageIndex - 90;
-                            } else {
-                                totalDisplayingRecords = totalDisplayingRecords - mod - 90;
-                                currentPageIndex = currentPageIndex - 90;
-                            }
-                            break;
-                        case 1:
-                            // Example at position 1: with 40 shown, 40 % 27 is 13, so the end
-                            // becomes 40 - 13 - 27 = 0 and the offset drops by 27. With exactly 54
-                            // shown, the remainder is 0, so the end drops by 54.
-                            int mod2 = totalDisplayingRecords % 27;
-                            if (mod2 == 0) {
-                                totalDisplayingRecords = totalDisplayingRecords - 54;
-                                currentPageIndex = currentPageIndex - 27;
-                            } else {
-                                totalDisplayingRecords = totalDisplayingRecords - mod2 - 27;
-                                currentPageIndex = currentPageIndex - 27;
-                            }
-                            break;
-                        case 2:
-                            int mod1 = totalDisplayingRecords % 18;
-                            if (mod1 == 0) {
-                                totalDisplayingRecords = totalDisplayingRecords - 36;
-                                currentPageIndex = currentPageIndex - 18;
-                            } else {
-                                totalDisplayingRecords = totalDisplayingRecords - mod1 - 18;
-                                currentPageIndex = currentPageIndex - 18;
-                            }
-                            break;
-                        case 3:
-                            int mod3 = totalDisplayingRecords % 9;
-                            if (mod3 == 0) {
-                                totalDisplayingRecords = totalDisplayingRecords - 18;
-                                currentPageIndex = currentPageIndex - 9;
-                            } else {
-                                totalDisplayingRecords = totalDisplayingRecords - mod3 - 9;
-                                currentPageIndex = currentPageIndex - 9;
-                            }
-                            break;
-                    }
+                    // The shown range is empty at the new offset until setFooter sets its end
+                    // again from the reloaded page.
+                    currentPageIndex = currentPageIndex - pageStep();
+                    totalDisplayingRecords = currentPageIndex;
                     getData();
                 }
             }
@@ -359,8 +301,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads the current offset each time the screen comes back to the front, so returning
-        // from AddWareHouse shows the page as the server now returns it; the offset is kept, not
-        // reset.
+        // from AddWareHouse shows the page as the server now returns it; the offset is kept unless
+        // that page has no rows left, in which case getData moves to the last page that has some.
         getData();
     }
 
@@ -434,6 +376,16 @@
                             WarehouseModel mdl = new Parser(Warehouses.this).parseWarehouse(obj);
                             dataList.add(mdl);
                         }
+                        // The offset can lie past the end once rows are deleted here or elsewhere.
+                        // The new offset is always lower, so this cannot repeat forever.
+                        if (jsonObject.has("totalRecord") && dataList.isEmpty()
+                                && currentPageIndex > 0 && currentPageIndex >= totalRecords) {
+                            currentPageIndex = lastPageStart();
+                            totalDisplayingRecords = currentPageIndex;
+                            mAdapter.notifyDataSetChanged();
+                            getData();
+                            return;
+                        }
                         // dataListFilter receives the whole new page; text in etFilter is applied
                         // to it again.
                         setFooter();
@@ -465,7 +417,7 @@
 
     /**
      * Sends a DELETE to warehouse/ followed by the id. Any non-null reply is taken as success,
-     * after which the list reloads from offset 0.
+     * after which the page being viewed reloads; getData moves back if it has no rows left.
      */
     void deleteWarehouse(String id) {
         JSONObject parameters = new JSONObject();
@@ -475,8 +427,7 @@
                 String response = msg.getData().getString("message");
                 if (response != null) {
                     cmn.showToast("Deleted Successfully !!");
-                    currentPageIndex = 0;
-                    totalDisplayingRecords = 0;
+                    // The offset is left alone, so the user keeps their place in the list.
                     getData();
                 } else {
                     Toast.makeText(Warehouses.this, "Not Got Response From Server.", Toast.LENGTH_SHORT).show();
@@ -485,6 +436,35 @@
         };
         HttpRequest mRequest = new HttpRequest("warehouse/" + id, parameters, handler, Warehouses.this);
         mRequest.deleteAPI();
+    }
+
+    /**
+     * Number of records one page covers at the current spinner position; 0 for any other position.
+     */
+    int pageStep() {
+        switch (binding.spNoOfPage.getSelectedItemPosition()) {
+            case 0:
+                return 90;
+            case 1:
+                return 27;
+            case 2:
+                return 18;
+            case 3:
+                return 9;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Offset of the last page that still has rows; for example, 36 records at a step of 18 give 18.
+     */
+    int lastPageStart() {
+        int step = pageStep();
+        if (step == 0 || totalRecords <= 0) {
+            return 0;
+        }
+        return (totalRecords - 1) / step * step;
     }
 
     void setFooter() {
